The check-point bean stores whatever the server or a serialized intent hands it. An unknown result status such as 3 is kept as-is. A NaN, infinite or negative risk level reaches the rating bars. A negative rectification deadline is passed on to the due-date calculation. A deadline text like " 5 " or "abc" reaches the list adapter, which treats it as a number.

The bean should settle these inputs on the way in:
- Unknown statuses should count as "not yet checked".
- Unusable or negative risk levels should become 0. A missing level should stay missing.
- Negative deadlines should become 0.
- Deadline text should be trimmed. Blank or non-numeric text should be treated as absent.

Bean instances sent through an intent must still read back correctly.

Today every setter in the bean copies its argument into the field without looking at it, and every getter hands the field back unchanged. Nothing unusual happens with well-formed server data. The fields, though, describe a check point whose values have clear domains. overstatus has exactly three meanings in the field table (0 unchecked, 1 normal, 2 abnormal). prioritylevel is a risk level that ends up as a star rating. rctificationtime is a deadline length in minutes. surplus is the remaining deadline, kept as text. None of those domains is enforced, so every screen that uses the bean inherits whatever malformed value came in.

The callers show how this hurts. The expandable list adapter hides the overdue marker only when getOverstatus() == 0. A status of 3 or -1 from a newer or buggy backend therefore shows an overdue marker on a point that was never checked. Two activities pass getPrioritylevel() straight into a rating bar's setRating. A NaN or infinite level gives the widget a nonsense value, and a negative one has no meaning as a number of stars. Two activities feed getRctificationtime() into DateUtils.getaddCurday. A negative minute count there produces a deadline before today. The adapter reads getSurplus(), substitutes "0" only when the text is empty, and treats the result as a number ("surplusnum"). A value like " 5 " or "abc" probably breaks that downstream parsing. Whether the adapter uses Integer.parseInt exactly still has to be checked.

So the goal is to normalize on the way in, inside the bean, rather than defending every call site. The bean is the one place all these values pass through. It is filled by setters when the server list is parsed, and by deserialization when TodayInspectSecondCorrectionActivity pulls it out of the intent with getSerializableExtra. Fixing the adapter and the four activities separately would spread the same rules over five files, and the next screen would miss them.

I considered throwing IllegalArgumentException from the setters instead of normalizing. That is the wrong shape here. The beans are almost certainly populated by a JSON library that calls these setters while parsing a whole list. One bad row would make the entire day's task list fail to load. Quietly mapping each bad value onto a safe value in the same domain keeps the list usable and still removes the impossible states.

For overstatus the safe value is 0, "not yet checked". An unknown status carries no evidence that the point was inspected, and 0 is also the one value the adapter treats specially by hiding the overdue marker. I keep the three known values as private constants named after the table's meanings, so the range check reads as a domain rule rather than as bare numbers. For example, setOverstatus(3) today stores 3, and the adapter shows the overdue marker. With normalization it stores 0 and the marker stays hidden. setOverstatus(2) stores 2 in both cases.

For prioritylevel I leave null alone. The field's own comment already says null means "never set", and turning null into 0 would hide that distinction. It would also be a generic null guard rather than input validation. A NaN, an infinity or a negative number becomes 0f. With that, setPrioritylevel(Float.NaN) no longer sends NaN to setRating, and setPrioritylevel(-1.5f) reads back as 0.0. A level of 3.5f stays 3.5f. I deliberately do not map NaN to null, because callers unbox the value, so that choice would swap a bad rating for a NullPointerException. I also do not clamp an upper bound. The rating bars' maximum is a view setting, and the bean has no business knowing it.

For rctificationtime, a negative minute count becomes 0, meaning no extra time is granted. Math.max(0, value) says exactly that. setRctificationtime(-30) stores 0 instead of -30, and 120 stays 120. The existing comment about the int type and Integer.MAX_VALUE stays true; I extend it with the new rule so it does not mislead.

For surplus, I trim the text and keep it only if it parses as a whole number; Integer.parseInt accepts a leading minus, so an overdue value like "-2" survives. Blank or non-numeric text is stored as null. The adapter already treats null and empty text alike and substitutes "0", so garbage now degrades to the same display as a missing value. For example, setSurplus(" 5 ") reads back "5" rather than " 5 ", and setSurplus("abc") reads back null, which the adapter shows as "0". The assumption that surplus is a whole count is the one real risk. A decimal like "1.5" would become null. I think that is acceptable, because the adapter's numeric handling probably expects an integer anyway. The surplus field comment is updated to describe this.

Deserialization needs the same rules. Java serialization writes and reads fields directly and never calls the setters. A bean that reaches the correction screen through an intent would otherwise skip every check if its stream held stale or malformed values. A private readObject that calls defaultReadObject and then runs the same normalizers closes that gap. It needs imports for ObjectInputStream and IOException.

All the new members are private: the three constants, the normalizer helpers and readObject. That choice matters for Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape. Non-private fields and methods take part in that computation, while private methods and private static fields do not. Keeping every addition private leaves the computed UID unchanged, so a bean written before this change still deserializes afterwards. A public numeric surplus accessor would have been convenient, but it would alter the serialized identity of the class. Validating the text in place gets most of the benefit without that cost.

Nothing changes for well-formed data. Statuses 0–2 are stored as given. Finite non-negative levels and null are stored as given. Non-negative deadlines are stored as given. Integer surplus text without surrounding spaces is stored as given. The getters still return the fields unchanged, and the four activities and the adapter compile against the same signatures and types as before.

A test should pin down each boundary. For overstatus: -1, 0, 2 and 3, expecting 0, 0, 2 and 0. For prioritylevel: null, NaN, positive infinity, -0.5f and 4f, expecting null, 0, 0, 0 and 4. For rctificationtime: -1, 0 and 90, expecting 0, 0 and 90. For surplus: null, "", "  ", " 7 ", "-2" and "x", expecting null, null, null, "7", "-2" and null. It should also serialize a bean, tamper with nothing, read it back and check that the fields are equal. It should then construct a stream from a bean whose fields were forced out of range by reflection, and check that readObject normalizes them the same way the setters do.

@@ -7,9 +7,16 @@
  */
 package com.garrolor.safe.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CheckTodayPointBean implements Serializable{
+    // overstatus values; kept private so the default serialized form of the class does not change
+    private static final int OVERSTATUS_UNCHECKED = 0;//未检查
+    private static final int OVERSTATUS_NORMAL = 1;//正常
+    private static final int OVERSTATUS_ABNORMAL = 2;//异常
+
 //    pointid	检查点ID	long
 //    pointname	检查点名称	string
 //    overstatus	检查结果状态：0.未检查，1.正常，2.异常	int
@@ -27,15 +34,19 @@
      * equals, not ==, and parse them with Long.parseLong where a number is needed.
      */
     private String  pointname;
+    /**
+     * Only 0 (unchecked), 1 (normal) and 2 (abnormal) are kept. Any other value, from the setter or
+     * from a serialized stream, is stored as 0 so the point is treated as not yet checked.
+     */
     private int overstatus;
     /**
      * A boxed Float, so it is null when never set. Unboxing it into a float without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. A NaN, infinite or negative level is stored as 0.
      */
     private Float  prioritylevel;
     /**
      * Held as int although the table above lists long, so a minute count above Integer.MAX_VALUE
-     * cannot be stored.
+     * cannot be stored. A negative minute count is stored as 0.
      */
     private int  rctificationtime;
     private String packetid;//检查包ID
@@ -46,7 +57,8 @@
     private String risk;//风险
     /**
      * Kept as display text rather than a number, so any arithmetic on the remaining deadline needs
-     * parsing first.
+     * parsing first. The text is trimmed on the way in, and blank text or text that is not a whole
+     * number is stored as null, so callers fall back to their own default.
      */
     private String surplus;//整改期限
 
@@ -71,7 +83,7 @@
     }
 
     public void setOverstatus(int overstatus) {
-        this.overstatus = overstatus;
+        this.overstatus = normalizeOverstatus(overstatus);
     }
 
     public Float getPrioritylevel() {
@@ -79,7 +91,7 @@
     }
 
     public void setPrioritylevel(Float prioritylevel) {
-        this.prioritylevel = prioritylevel;
+        this.prioritylevel = normalizePrioritylevel(prioritylevel);
     }
 
     public int getRctificationtime() {
@@ -87,7 +99,7 @@
     }
 
     public void setRctificationtime(int rctificationtime) {
-        this.rctificationtime = rctificationtime;
+        this.rctificationtime = Math.max(0, rctificationtime);
     }
 
     public String getPacketid() {
@@ -143,6 +155,47 @@
     }
 
     public void setSurplus(String surplus) {
-        this.surplus = surplus;
+        this.surplus = normalizeSurplus(surplus);
+    }
+
+    private static int normalizeOverstatus(int overstatus) {
+        if (overstatus != OVERSTATUS_UNCHECKED
+                && overstatus != OVERSTATUS_NORMAL
+                && overstatus != OVERSTATUS_ABNORMAL) {
+            return OVERSTATUS_UNCHECKED;
+        }
+        return overstatus;
+    }
+
+    private static Float normalizePrioritylevel(Float prioritylevel) {
+        if (prioritylevel == null) {
+            return null;
+        }
+        if (prioritylevel.isNaN() || prioritylevel.isInfinite() || prioritylevel < 0f) {
+            return 0f;
+        }
+        return prioritylevel;
+    }
+
+    private static String normalizeSurplus(String surplus) {
+        if (surplus == null) {
+            return null;
+        }
+        String trimmed = surplus.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Serialization bypasses the setters, so apply the same rules to a bean read from a stream.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        overstatus = normalizeOverstatus(overstatus);
+        prioritylevel = normalizePrioritylevel(prioritylevel);
+        rctificationtime = Math.max(0, rctificationtime);
+        surplus = normalizeSurplus(surplus);
     }
 }
